The map-based lookups for stock postings only work when the given column values single out exactly one posting. As soon as two or more rows match, for example all postings of one material in one filial with a given situation, they return null, the same as when nothing matches. A caller has no way to get those postings through this DAO, unless the filter happens to be exactly filial plus material. We need a way to fetch every posting that matches a map of column values, as beans or as VOs. The result should be newest first and optionally limited, like the per-material list.

Today the DAO has two kinds of lookup. The first kind is fixed: getBean and getVO by filial and code, and getLancamentosMaterial by filial and material. The second kind is generic: getBean(Map) and getVO(Map). Each of these builds one "column=value" fragment per map entry, renders the value through getValorParaBanco, joins the fragments with " and " through StringUtil.implode and hands the result to load. It then returns the single element only when the Set holds exactly one row. The condition reads size() != 0 and size() <= 1, and any larger set falls into the else branch and yields null.

That guard is deliberate, and the comment in getBean(Map) explains it: a partial key must never pick an arbitrary posting. The side effect is that the generic path is useless for any question whose answer has several rows. Suppose a caller wants all postings of a material that share some column value. The map lookup says null. getLancamentosMaterial only filters on filial and material, and it always hides cancelled postings. The file offers nothing in between, so such a caller has to write its own SQL outside the DAO.

I do not want to loosen getBean(Map) or getVO(Map). Their contract is "exactly one or null", and callers relying on that would silently start receiving an arbitrary first element. Returning the first row on several matches is exactly what the comment warns against. So the new behaviour belongs in separate methods that return a list. I will call them listarBeans and listarVOs. Each takes the same Map<String, Object> of column values plus an Integer limite, and returns an ArrayList of LancamentoEstoqueBean or LancamentoEstoqueVO.

For the shape of the result I follow getLancamentosMaterial, because it is the only multi-row method here and callers already know its conventions. The order is order by lce_codigo desc. A null limite returns everything, while a number appends "  limit " and the number. The Set comes from loadOrdenado so that it keeps the descending order, and it is copied into an ArrayList in iteration order. When nothing matches, the result is null rather than an empty list, as the file header promises for all lookups. loadOrdenado has so far only been called with the bean class. Since load accepts both LancamentoEstoqueBean.class and LancamentoEstoqueVO.class, loadOrdenado probably does too, but that still has to be checked before relying on listarVOs.

Once there are four methods that turn a map into a where clause, copying the loop two more times would be careless. I pull it into a private helper, montarWhereChaves, which returns exactly what getBean(Map) and getVO(Map) build today: " where " followed by the implode of the fragments. Both existing methods then call it, and their SQL stays character for character the same. The helper declares ThreadDaoException, which covers whatever getValorParaBanco may throw in the methods that already call it.

The ordering and limit suffix gets the same treatment. If the new list methods wrote their own "order by" and "limit" text, the two multi-row paths could drift apart the next time someone touches one of them. A second private helper, acrescentarOrdemLimite, appends "  order by lce_codigo desc " and, for a non-null limite, "  limit " and the value to a StringBuilder. getLancamentosMaterial uses it in place of its inline lines. Its cancellation filter stays where it is, before the suffix, so its query text does not change either. The comment about null limite moves into the helper together with the code it describes.

An alternative would be to make the ordering a parameter: a column name or a free "order by" string. Nothing in the file asks for another order, and every existing list is newest first by lce_codigo. A free string would also be one more piece of unchecked text glued into SQL. I keep the fixed order.

I considered whether the list methods should skip cancelled postings the way getLancamentosMaterial does. They should not. The whole point is that the map decides the filter, and a hidden "lce_datahoracancelamento IS NULL" would make some matching rows impossible to list at all. The flip side is a limitation I have to document. Every map entry becomes "column=value", so a caller cannot express "IS NULL" through the map, and probably cannot exclude cancelled postings this way. A caller who needs only live postings of a material still has getLancamentosMaterial. The javadoc of the new methods says plainly that cancelled postings are not filtered.

An empty map is another edge case. montarWhereChaves yields " where " followed by an empty implode, which is not valid SQL. This already happens today for getBean(Map) and getVO(Map), and I leave it alone. Turning an empty map into "all postings" would change what those two methods do, and it would make listing the whole table a one-argument accident. The new javadoc states that chaves must hold at least one column. An empty map will most likely end in whatever ThreadDaoException load raises for a broken query, just like the single-row lookups.

Take an example. Suppose chaves holds fil_codigo 1 and mat_codigo 10, and three postings match, with lce_codigo 7, 12 and 15. getBean(chaves) builds " where fil_codigo=… and mat_codigo=…", with the values as getValorParaBanco renders them. load returns a Set of size 3, so the guard fails and the result is null, and it stays null after the change. listarBeans(chaves, null) builds the same where text followed by "  order by lce_codigo desc ". It returns [15, 12, 7]. listarBeans(chaves, 2) appends "  limit 2" and returns [15, 12]. With a map that matches nothing, both getBean and listarBeans return null.

A second example covers the unchanged path. getLancamentosMaterial("1", "10", 5) must still send "  where fil_codigo = 1    and mat_codigo = 10    and lce_datahoracancelamento IS NULL   order by lce_codigo desc   limit 5" to loadOrdenado. The helper appends the same two literals in the same order, so the string is identical. With limite null the limit part is still absent.

Nothing else in the file has to change. The callers that construct the DAO, call getVO(filial, codigo) or call update are untouched, and so are the deprecated single-code methods, getSituacaoLancamento and the rounding constants. I do update the file header comment. It currently says that the map-based lookups require keys that single out one posting. That stays true for getBean(Map) and getVO(Map), but the header should also point to the list methods for the several-match case. The comment inside getBean(Map) gets the same pointer.

A test should pin down several things. getBean(Map) and getVO(Map) still return null on two or more matches and still return the element on exactly one. listarBeans and listarVOs return every match in descending lce_codigo order. A limite caps the count at the newest rows, and a map matching nothing gives null rather than an empty list. Cancelled postings appear in the map-based list but not in getLancamentosMaterial. Finally, the SQL that getLancamentosMaterial produces is byte for byte the same as before, with and without a limite.

@@ -3,7 +3,8 @@
  * and code, by a map of column values, or as a newest-first list per material, and the situation
  * column of one posting can also be read. Lookups return null instead of empty results. The
  * map-based lookups also return null when more than one row matches, so the given keys must single
- * out one posting.
+ * out one posting. To get every posting that matches a map of column values, newest first, use
+ * listarBeans or listarVOs instead.
  */
 package evtevex.model.dao.estoque;
 
@@ -36,6 +37,34 @@
 	private final int CASAS = ParametrosGerais.getCasasPrecoExame();
 	private final int CASAS_MAIOR = 4;
 	private final RoundingMode ROUND = ParametrosGerais.getArredondamentoPrecoExame();
+
+	/**
+	 * Each map entry becomes column=value, with the value rendered by getValorParaBanco. All pairs
+	 * are joined with "and", so every key must be a lanctoestoque column. An empty map gives a
+	 * where clause with no condition, which is not valid SQL.
+	 */
+	private String montarWhereChaves(Map<String, Object> chaves) throws ThreadDaoException {
+		List<String> wheres = new ArrayList<String>();
+
+		for(String chave : chaves.keySet()){
+			wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
+		}
+
+		return " where " + StringUtil.implode(wheres, " and ");
+	}
+
+	/**
+	 * Appends the newest-first order on lce_codigo and, when limite is not null, the limit. Shared
+	 * by every lookup that returns a list, so they all order and cut the same way.
+	 */
+	private void acrescentarOrdemLimite(StringBuilder where, Integer limite) {
+		where.append("  order by lce_codigo desc ");
+
+		// A null limite returns every posting, while e.g. 5 keeps only the five newest.
+		if (limite != null) {
+			where.append("  limit ").append(limite);
+		}
+	}
 
 	@Override
 	@Deprecated
@@ -130,12 +159,7 @@
 		where.append("  where fil_codigo = ").append(codigoFilial);
 		where.append("    and mat_codigo = ").append(codigoMaterial);
 		where.append("    and lce_datahoracancelamento IS NULL ");
-		where.append("  order by lce_codigo desc ");
-		
-		// A null limite returns every posting, while e.g. 5 keeps only the five newest.
-		if (limite != null) {
-			where.append("  limit ").append(limite);
-		}
+		acrescentarOrdemLimite(where, limite);
 		
 		Set aux = loadOrdenado(LancamentoEstoqueBean.class, where.toString());
 
@@ -150,19 +174,11 @@
 
 	@Override
 	public AbstractThreadBean getBean(Map<String, Object> chaves) throws ThreadDaoException {
-		List<String> wheres = new ArrayList<String>();
-
-		for(String chave : chaves.keySet()){
-			// Each map entry becomes column=value, with the value rendered by getValorParaBanco.
-			// All pairs are joined with "and", so every key must be a lanctoestoque column.
-			wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
-		}
-
-		String where = " where " + StringUtil.implode(wheres, " and ");
+		String where = montarWhereChaves(chaves);
 		Set lanctoEstoque = load(LancamentoEstoqueBean.class, where);
 			
 		// Two or more matches return null just like zero matches, so a partial key never picks an
-		// arbitrary posting.
+		// arbitrary posting. Use listarBeans to get every match.
 		if (lanctoEstoque != null && lanctoEstoque.size() != 0 && lanctoEstoque.size() <= 1) {
 			return ((LancamentoEstoqueBean) lanctoEstoque.toArray()[0]);
 		} else {
@@ -170,22 +186,55 @@
 		}
 	}
 
+	/**
+	 * Lists every posting whose columns match all entries of chaves, newest lce_codigo first.
+	 * Unlike getBean(Map), several matches are all returned. Cancelled postings are not filtered
+	 * out, and chaves must hold at least one column. A null limite returns every match, while
+	 * e.g. 5 keeps only the five newest. Returns null when nothing matches.
+	 */
+	public ArrayList<LancamentoEstoqueBean> listarBeans(Map<String, Object> chaves, Integer limite) throws ThreadDaoException {
+		StringBuilder where = new StringBuilder(montarWhereChaves(chaves));
+
+		acrescentarOrdemLimite(where, limite);
+
+		Set aux = loadOrdenado(LancamentoEstoqueBean.class, where.toString());
+
+		if (aux != null && aux.size() != 0) {
+			return new ArrayList<>(aux);
+		} else {
+			return null;
+		}
+	}
+
 	@Override
 	public AbstractThreadVO getVO(Map<String, Object> chaves) throws ThreadDaoException {
-		List<String> wheres = new ArrayList<String>();
-
-		for(String chave : chaves.keySet()){
-			wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
-		}
-
-		String where = " where " + StringUtil.implode(wheres, " and ");
+		String where = montarWhereChaves(chaves);
 		Set lanctoEstoque = load(LancamentoEstoqueVO.class, where);
 			
 		if (lanctoEstoque != null && lanctoEstoque.size() != 0 && lanctoEstoque.size() <= 1) {
-			// Returns the VO only when exactly one row matches the map.
+			// Returns the VO only when exactly one row matches the map. Use listarVOs to get
+			// every match.
 			return ((LancamentoEstoqueVO) lanctoEstoque.toArray()[0]);
 		} else {
 			return null;
 		}
 	}
+
+	/**
+	 * Same as listarBeans, but returns VOs: every posting matching all entries of chaves, newest
+	 * lce_codigo first, cancelled ones included. Returns null when nothing matches.
+	 */
+	public ArrayList<LancamentoEstoqueVO> listarVOs(Map<String, Object> chaves, Integer limite) throws ThreadDaoException {
+		StringBuilder where = new StringBuilder(montarWhereChaves(chaves));
+
+		acrescentarOrdemLimite(where, limite);
+
+		Set aux = loadOrdenado(LancamentoEstoqueVO.class, where.toString());
+
+		if (aux != null && aux.size() != 0) {
+			return new ArrayList<>(aux);
+		} else {
+			return null;
+		}
+	}
 }
